The animator base keeps a private list of "animations finished" callbacks and runs them in runPendingCallbacks, but nothing outside the class can put a callback into that list. Code that needs to act once item animations settle has no way to wait for them. The run itself is also fragile: a callback queued while the list is being run is never called, because the clear that follows drops it. Callers should be able to ask to be told when animations finish (at once if none are running), withdraw that request, and rely on every queued callback eventually firing.

Today the class owns an ArrayList called listeners, and runPendingCallbacks walks it, casts each entry to lj, calls a() on it, and then clears the list. The field is private and final, and in these lines the only code that touches it is the constructor, which creates it empty, and runPendingCallbacks, which empties it. There is no way to fill it. So the callback mechanism is half of a feature: a consumer and no producer.

The natural producer is a registration call whose answer depends on the animator's state. The class already declares isRunning() as abstract, so it can decide on its own whether a callback has to wait. If nothing is running, waiting would mean the callback only fires whenever some later animation happens to end, which may be never. So the rule I want is: when isRunning() is false, call the listener right away and report false; when it is true, queue the listener and report true. The boolean tells the caller whether it is now waiting, which lets callers skip any "pending" bookkeeping of their own when the answer is false.

Two examples show the registration rule. With isRunning() returning false, registering a listener L calls L.a() before the method returns and the answer is false; the list stays empty. With isRunning() returning true, L is appended to listeners, the answer is true, and L.a() runs only when runPendingCallbacks is next called.

The second weakness is in runPendingCallbacks itself, and the comment there already admits it: the size is read once before the loop, so anything appended during the loop is outside the loop bound, and then clear() throws it away. Once there is a public way to queue callbacks, this becomes reachable: a callback that reacts to the end of one batch by starting more work, and then asks to be notified when that settles, will be queued while isRunning() is true and then silently dropped. Concretely, with listeners holding A and B, where A queues C while animations are still running: the present lines read size as 2, call A (the list becomes A, B, C), call B, then clear, and C is never called. I want C to survive for the next round.

The fix I choose is to take a snapshot and empty the list before calling anything. The queued entries go into an Object array through toArray(), the list is cleared, and then the array is walked in order. In the example above, pending is A and B, the list is emptied, A runs and queues C into the now empty list, B runs, and the list ends up holding only C, which the next runPendingCallbacks call will deliver. Insertion order within a round stays as it is.

I considered the alternative the existing loop suggests, which is to drop the cached size and loop until the list is empty, so callbacks queued mid-run are called in the same round. That would be wrong here: a callback queued while isRunning() is true is explicitly waiting for animations that are still going, so calling it immediately in the same pass would break the promise of the registration call. The snapshot keeps rounds separate.

The snapshot changes two things a caller could notice, and both follow from clearing first. If a listener throws, the present code never reaches clear(), so every entry, including the ones already called, stays queued and would be called again on the next run; with the new lines the list is already empty, so the already-called entries are not repeated but the ones after the thrower in that round are lost. I prefer not repeating callbacks, since a() is a one-shot notification. The other change is that withdrawing a listener while a round is running no longer affects that round, because the round works from its own copy.

Withdrawal is the third piece. A caller that registers and then goes away, for example because the view it cares about is detached, needs to take its request back so it is not called on a stale object. ArrayList.remove(Object) removes the first equal occurrence and reports whether it found one, which is exactly the answer the caller wants. Because the parameter is typed lj, the call binds to remove(Object) and not to remove(int). Registering the same listener twice queues it twice and withdrawing it once removes one of the two; I leave that symmetric rather than inventing deduplication. A small query for whether anything is queued rounds this out, so a subclass can avoid work when nobody is waiting.

The last piece is making delivery easy for subclasses to get right. A subclass that runs several animations at once has to call runPendingCallbacks only after the last one ends, and each subclass would otherwise write the same "if not running, run callbacks" check. A final helper that checks isRunning() and, only when it is false, calls runPendingCallbacks and returns true covers that. I also document the contract on isRunning and endAnimations: isRunning is what decides whether a callback waits, and an implementation of endAnimations should deliver the queued callbacks once everything is stopped, so nobody is left waiting after a forced end. These are still abstract, so subclasses are free to follow the contract in their own way; I only state it.

Nothing in removeViewIfHidden, recycleIfUnused, createItemHolderInfo or canReuseUpdatedViewHolder changes. The existing abstract methods keep their signatures, and runPendingCallbacks keeps its name, visibility and return type, so subclasses that already call it still compile. The new members are all final, so a subclass cannot accidentally change the registration rule.

The comments that describe the old behaviour have to follow. The class header says runPendingCallbacks calls the listeners and then empties the list; after the change it empties first, and the header should also say how callbacks get queued. The field comment says the list is emptied after the calls, which becomes false, and it should say who fills it. The comment inside runPendingCallbacks about listeners being dropped becomes false and is replaced by one explaining the snapshot.

A null listener is not given special handling. If nothing is running it fails at once on the call to a(); if something is running it is queued and fails later in the loop. That matches what the call in the present loop would do with a null entry, and I am not adding a policy for it.

For tests I would use a small subclass whose isRunning() returns a settable flag. They should pin down that registering while not running calls the listener exactly once and returns false with nothing queued; that registering while running returns true, does not call the listener, and that one run calls it once and leaves nothing queued; that callbacks fire in registration order; that a listener queued from inside a callback during a run is not called in that run but is called in the next; that withdrawing a queued listener returns true and prevents the call, while withdrawing an unknown one returns false; and that the delivery helper does nothing and returns false while running and delivers everything and returns true once the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for RecyclerView item animators. Subclasses supply the abstract animate, run,
  * end and running hooks, while this class keeps a holder whose target is the RecyclerView and a
- * list of pending listener callbacks. removeViewIfHidden is the path that reaches into the
- * RecyclerView: it detaches a holder's view and guards against nested removal by reading and
- * setting the integer c on recycler.g. runPendingCallbacks calls the stored listeners once, in
- * insertion order, then empties the list. Nothing in removeViewIfHidden happens until
- * recyclerHolder is assigned.
+ * list of pending listener callbacks. Callers queue a callback with notifyWhenFinished, which
+ * calls it at once when no animation is running. removeViewIfHidden is the path that reaches into
+ * the RecyclerView: it detaches a holder's view and guards against nested removal by reading and
+ * setting the integer c on recycler.g. runPendingCallbacks takes the stored listeners, empties the
+ * list and then calls each one once, in insertion order. Nothing in removeViewIfHidden happens
+ * until recyclerHolder is assigned.
  */
 package unnamed;
 
@@ -22,12 +23,43 @@
      */
     public AdapterHolder recyclerHolder = null;
     /**
-     * Each entry is cast to lj and called by runPendingCallbacks, after which the list is emptied.
+     * Filled by notifyWhenFinished while an animation is running. Each entry is cast to lj; the
+     * list is emptied by runPendingCallbacks before any entry is called.
      */
     private final ArrayList listeners;
     
     public ItemAnimatorBase() {
         this.listeners = new ArrayList();
+    }
+
+    /**
+     * Asks for the listener to be called once all animations have finished. When isRunning() is
+     * false the listener is called at once and false is returned. Otherwise it is queued for the
+     * next runPendingCallbacks and true is returned.
+     */
+    public final boolean notifyWhenFinished(final lj listener) {
+        final boolean running = this.isRunning();
+        if (running) {
+            this.listeners.add(listener);
+        } else {
+            listener.a();
+        }
+        return running;
+    }
+
+    /**
+     * Drops one queued occurrence of the listener so that runPendingCallbacks no longer calls it.
+     * Returns whether the listener was queued. A round that is already running is not affected.
+     */
+    public final boolean cancelPendingCallback(final lj listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one listener is waiting for runPendingCallbacks.
+     */
+    public final boolean hasPendingCallbacks() {
+        return !this.listeners.isEmpty();
     }
 
     /**
@@ -151,21 +183,46 @@
     }
 
     public final void runPendingCallbacks() {
-        // The size is read once, so a listener added during the loop is not called, but the clear
-        // that follows still drops it.
-        for (int size = this.listeners.size(), i = 0; i < size; ++i) {
-            ((lj) this.listeners.get(i)).a();
-        }
+        // The queued listeners are taken and the list is emptied before any of them runs, so a
+        // listener queued from inside a callback stays for the next round instead of being dropped.
+        final int size = this.listeners.size();
+        if (size == 0) {
+            return;
+        }
+        final Object[] pending = this.listeners.toArray();
         this.listeners.clear();
+        for (int i = 0; i < size; ++i) {
+            ((lj) pending[i]).a();
+        }
     }
 
     public abstract void onAnimationEnded(final md p0);
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Stops every animation at once. Implementations should then call runPendingCallbacks so that
+     * no queued listener is left waiting.
+     */
     public abstract void endAnimations();
 
+    /**
+     * notifyWhenFinished and dispatchIfFinished read this to decide whether a listener has to
+     * wait.
+     */
     public abstract boolean isRunning();
+
+    /**
+     * Runs the queued callbacks only when isRunning() is false, and returns whether it did.
+     * Subclasses can call this as each animation ends, so the callbacks fire after the last one.
+     */
+    public final boolean dispatchIfFinished() {
+        if (this.isRunning()) {
+            return false;
+        }
+        this.runPendingCallbacks();
+        return true;
+    }
 
     public abstract boolean animateDisappearance(final md p0, final bqu p1, final bqu p2);
 
